Storing a new date from the gift details screen always closes the date picker as well. A screen that wants the picker to stay up, so the user can try another date and watch the details follow, has no way to ask for that. Let whoever creates the date handler choose that the picker is left exactly as it is when a date is stored. Handlers created the way they are today must keep closing the picker, and picking a sending type must not be affected by the choice.

The handler carries a classId and a view model, and invoke branches on the classId. For 0 it stores a sending type; for anything else it stores a date string. The date branch does two things in one step: it replaces the date with FieldState.withValue of the old date and the new string, and it sets showDatePicker to false. The second effect comes from the mask 1519 handed to ZaltaLioDetailsScreenUiState.copy. That value leaves bits 16 and 512 clear, and a clear bit means the argument passed in wins over the value already in the state. Since 1519 is a literal in the call, nobody creating the handler can separate storing a date from closing the picker.

The need is therefore a choice about bit 512 alone. With bit 16 clear and every other bit of the eleven set, the mask is 2047 minus 16, which is 2031. Copy then takes the new date and keeps everything else, showDatePicker included, and the false passed in that position is ignored. This fits the way the sending type branch already works: its mask of 1023 clears only bit 1024 and so leaves the picker alone.

I considered a further classId for this, since the class already selects behaviour by number. But the present rule is that every value other than 0 stores a date and closes the picker, so giving 2 a new meaning would carve an exception out of that rule, and a bare number says little at the place where the handler is created. A boolean on an additional constructor states the choice directly. Passing true for showDatePicker instead of keeping the bit would also be wrong: it would open a picker that is closed, while what is wanted is to leave it untouched.

Take a state where showDatePicker is true and the handler receives "2024-05-10". Today the mask is 1519, so the new state holds the updated date and showDatePicker false. With the option off, the mask is still 1519 and the outcome is identical. With the option on, the mask is 2031, the date is updated in the same way, and showDatePicker stays true. If the state has showDatePicker false to begin with, the option on gives false as well, because the value is kept rather than forced.

The retry loop deserves some care. The option never changes on an instance, so the mask can be settled once before the loop. The state must still be read afresh on each attempt, and it is: copy works from the value2 just read. If another writer closes the picker between the read and compareAndSet, the attempt fails, the next one reads the closed state, and the option on keeps it closed. A late date event therefore cannot reopen a picker that something else has dismissed.

Compatibility is simple. The details screen creates one handler with 0 and one with 1 through the two-argument constructor, so that constructor has to remain and mean what it means now. It can delegate with false. The option has no meaning for classId 0, and I would rather say so in the comments than throw, because ignoring it there is harmless. The comment at the top of the file should also mention the picker, since closing it is now a default and no longer the only outcome. Naming the two masks next to each other, with a short explanation of the bits, makes the one-bit difference easy to check.

A test should pin four cases on a flow whose picker is open: a date through the two-argument constructor closes it, a date with the option on leaves it open, the stored date is the same in both, and a sending type with the option on changes only the sending type. A fifth case, starting from a closed picker with the option on, guards against someone later turning keep into open.

@@ -1,8 +1,9 @@
 /*
  * Updates the details view model's uiState flow in response to a UI event: classId 0 stores a new
- * sending type, and any other value stores a new date string. Each branch reads the current state,
- * builds a copy through ZaltaLioDetailsScreenUiState.copy, and retries compareAndSet while another
- * writer has changed the flow in between, so concurrent updates are not lost.
+ * sending type, and any other value stores a new date string. Storing a date also closes the date
+ * picker, unless keepDatePicker asks for the picker to be left as it is. Each branch reads the
+ * current state, builds a copy through ZaltaLioDetailsScreenUiState.copy, and retries compareAndSet
+ * while another writer has changed the flow in between, so concurrent updates are not lost.
  */
 package zaltalio.ui;
 
@@ -21,12 +22,27 @@
 import vp.g_2;
 
 public final class GiftDetailsUpdateLambda implements Function1 {
+    // Masks for ZaltaLioDetailsScreenUiState.copy when a date is stored. A set bit keeps the current
+    // value, a clear bit takes the argument. Bit 16 is date and bit 512 is showDatePicker.
+    private static final int DATE_AND_PICKER_MASK = 1519;
+    private static final int DATE_ONLY_MASK = 2031;
+
     public final int classId;
     public final ZaltaLioDetailsViewModel viewModel;
+    public final boolean keepDatePicker;
 
     public GiftDetailsUpdateLambda(ZaltaLioDetailsViewModel zaltaLioDetailsViewModel, int classId) {
+        this(zaltaLioDetailsViewModel, classId, false);
+    }
+
+    /*
+     * With keepDatePicker set, storing a date leaves showDatePicker at its current value instead of
+     * setting it to false. It has no effect for classId 0.
+     */
+    public GiftDetailsUpdateLambda(ZaltaLioDetailsViewModel zaltaLioDetailsViewModel, int classId, boolean keepDatePicker) {
         this.classId = classId;
         this.viewModel = zaltaLioDetailsViewModel;
+        this.keepDatePicker = keepDatePicker;
     }
 
     @Override
@@ -39,7 +55,8 @@
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 Object value;
                 // Each attempt builds the new state from the value just read. The loop ends only
-                // when stateFlow.compareAndSet returns true for that value.
+                // when stateFlow.compareAndSet returns true for that value. Mask 1023 replaces only
+                // the sending type, so keepDatePicker plays no part here.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, ZaltaLioDetailsScreenUiState.copy((ZaltaLioDetailsScreenUiState) value, null, null, null, null, null, null, null, false, false, false, sendingType, 1023)));
@@ -48,12 +65,13 @@
                 String date = (String) obj;
                 g_2.i(date, "it");
                 MutableStateFlow stateFlow2 = this.viewModel.uiState;
+                int mask = this.keepDatePicker ? DATE_ONLY_MASK : DATE_AND_PICKER_MASK;
                 while (true) {
                     Object value2 = stateFlow2.getValue();
-                    // Mask 1519 leaves bits 16 and 512 clear. The date becomes
-                    // FieldState.withValue of the old date and the new string, and showDatePicker
-                    // is set to the false argument; the rest is kept.
-                    if (stateFlow2.compareAndSet(value2, ZaltaLioDetailsScreenUiState.copy((ZaltaLioDetailsScreenUiState) value2, null, null, null, null, FieldState.withValue(((ZaltaLioDetailsScreenUiState) value2).date, date), null, null, false, false, false, null, 1519))) {
+                    // The date becomes FieldState.withValue of the old date and the new string.
+                    // showDatePicker is set to the false argument under DATE_AND_PICKER_MASK and
+                    // keeps the value just read under DATE_ONLY_MASK; the rest is kept.
+                    if (stateFlow2.compareAndSet(value2, ZaltaLioDetailsScreenUiState.copy((ZaltaLioDetailsScreenUiState) value2, null, null, null, null, FieldState.withValue(((ZaltaLioDetailsScreenUiState) value2).date, date), null, null, false, false, false, null, mask))) {
                         return Unit.INSTANCE;
                     }
                 }
